When onboarding ends by opening the permission or interest screen, the onboarding activity stays underneath it. Pressing Back there returns the user to the last onboarding page, although onboarding has already been marked as seen.

A host should be able to ask for onboarding to close once one of those two screens has been started. Further taps on the next button while it is closing must then do nothing. This has to be opt-in: hosts that construct the action as they do today keep the current behaviour, and home, the finished callback and page advancing stay as they are.

On the last page with `$launchPermissionFlow` set, the action sets `hasSeenBoardingScreen` to true, builds an intent for the next screen, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity(intent)`. Nothing follows that call in the branch, and the header comment says outright that no path finishes `$activity`. So when the next screen is the permission or interest one, onboarding remains on the back stack beneath it. Back from there lands on a page the preferences already count as done. A host has no way to ask this action for anything else.

Home is different. Its intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is cleared when home opens and onboarding normally goes with it. The gap is therefore only in the two screens that open on top. One way out would be to give those intents the same two flags, but that throws away everything in the task, including any activity that sits below onboarding for a good reason. Finishing just `$activity` removes the one entry that is stale and leaves the rest of the stack alone.

I make it an option rather than the new default. Some host may well rely on Back returning to the pages, and an activity started for a result would deliver that result earlier than it does now if it were suddenly finished. The choice becomes a seventh constructor argument, `finishAfterLaunch`, kept in a field like the other captured values. The six-argument constructor stays with the same signature and passes false, so existing construction sites compile and behave as before. A host that wants the new behaviour has to pass true; that switch is a separate step for whoever owns the host.

The call to `finish()` goes after `startActivity`, not before it. If starting the screen throws, onboarding is still there and the user is not dropped out of the flow. To decide whether finishing is needed I look at the intent itself: if it carries `FLAG_ACTIVITY_CLEAR_TASK`, the task is being replaced anyway and I leave `$activity` to the system. That avoids a second variable that every screen branch would have to keep in step, and it states the actual reason home is exempt. `addFlags` preserves the flags home has set, so the check still sees them at that point.

Finishing brings one timing question. `finish()` does not tear the activity down on the spot, so a quick second tap can probably still reach this action. By then the permission screen may have stored its own seen flag; when it does so is something to check in that screen. If it has, a second pass would read `hasSeenPermissionScreen` as true and could move on to the interest screen or home, skipping the screen the user has only just been shown. `FLAG_ACTIVITY_SINGLE_TOP` does not help there, because the second target is a different activity. So with the option on, the launch branch returns early when `$activity.isFinishing()` is true. It returns before the preferences are touched.

That early return is tied to the option on purpose. A host that has not opted in may run this action while its activity is finishing for reasons of its own, and today that still launches the next screen. I keep that as it is. The option is also ignored when `$launchPermissionFlow` is false, because there `$onFinished` decides what happens next and may need the activity alive. Advancing the pager is not a way of leaving onboarding, so it has no reason to consult the option either.

Take three pages, the pager at index 2, `$launchPermissionFlow` true and the permission screen chosen. Under the present lines the result is onboarding with the permission screen above it, and Back shows page index 2 again. With `finishAfterLaunch` true, the permission screen starts, its intent has no clear-task flag, and `$activity` is finished; Back goes to whatever was below onboarding, or leaves the app if nothing was. With false, or through the six-argument constructor, the outcome is the same as today.

Now take the same pager with home chosen. The intent carries new-task, clear-task and single-top flags both now and afterwards, and the explicit `finish()` is not called even with the option on. At index 1 of three pages the comparison with 2 fails, so neither the early return nor the finishing code is reached.

Tests should pin down that the permission and interest screens each finish the activity exactly once with the option on, after the start call, and never with it off. A home launch should show no explicit finish in either setting. Another case should invoke the action twice with the activity reporting that it is finishing the second time, and expect a single start. The last one should cover `$onFinished` with the option on, expecting the callback to run and the activity to be left open.

@@ -2,7 +2,9 @@
  * Handles the onboarding next step. On the last page of $interests it either opens the next
  * activity or calls $onFinished; otherwise it asks $scope to advance the pager. With
  * $launchPermissionFlow set, it marks onboarding seen and picks the permission, interest or home
- * screen. No path finishes $activity.
+ * screen. $activity is left open underneath that screen unless $finishAfterLaunch is set, which
+ * finishes it once the permission or interest screen has been started. Home clears the task
+ * instead, and the $onFinished and pager paths never finish $activity here.
  */
 package app.ui;
 
@@ -31,8 +33,23 @@
     public final ComponentActivity $activity;
     public final be.a_2 $onFinished;
     public final me.e0_2 $scope;
+    // Only read when $launchPermissionFlow is set.
+    public final boolean $finishAfterLaunch;
 
+    // Keeps $activity open, so Back from the permission or interest screen returns to onboarding.
     public OnboardingNextAction(c0.l0_2 pagerState, List<PageData> list, boolean z, ComponentActivity componentActivity, be.a_2 function0, me.e0_2 coroutineScope) {
+        this(pagerState, list, z, componentActivity, function0, coroutineScope, false);
+    }
+
+    // With finishAfterLaunch true, Back from the permission or interest screen skips onboarding.
+    public OnboardingNextAction(
+            c0.l0_2 pagerState,
+            List<PageData> list,
+            boolean z,
+            ComponentActivity componentActivity,
+            be.a_2 function0,
+            me.e0_2 coroutineScope,
+            boolean finishAfterLaunch) {
         super(0);
         this.$pagerState = pagerState;
         this.$interests = list;
@@ -40,6 +57,7 @@
         this.$activity = componentActivity;
         this.$onFinished = function0;
         this.$scope = coroutineScope;
+        this.$finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -49,6 +67,12 @@
         // -1.
         if (pagerState.i() == this.$interests.size() - 1) {
             if (this.$launchPermissionFlow) {
+                // A tap can still arrive between finish() and the activity going away. The screen
+                // just opened may be marked as seen by then, and a second pass would open the one
+                // after it.
+                if (this.$finishAfterLaunch && this.$activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 AppPreferences appPreferences = (AppPreferences) ((xf.b_2) l1.c_2.V().b).b.a(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
                 appPreferences.hasSeenBoardingScreen = true;
                 boolean hasSeenPermissionScreen = appPreferences.getPreferences().getBoolean("hasSeenPermissionScreen", false);
@@ -63,12 +87,18 @@
                     intent = new Intent(context, InterestScreen.class);
                 } else {
                     intent = new Intent(context, HomeScreen.class);
-                    // Home replaces the existing task.
+                    // Home replaces the existing task, so $activity needs no finish() of its own.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 // addFlags keeps the flags already set for home.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                // The permission and interest screens open on top of onboarding. Finishing comes
+                // after the start, so a failed start leaves onboarding in place.
+                boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                if (this.$finishAfterLaunch && !clearsTask) {
+                    this.$activity.finish();
+                }
             } else {
                 // Without the permission flow, the caller's $onFinished decides what follows the
                 // last page.
